Draining the player's threads in CCVideoViewPlayTest costs far more than it should. Each round of a drain searches for the controller's worker thread by capturing the stack of every live thread in the JVM, then discards all of those stacks and looks only at the threads. Tests that move the clock by minutes repeat this many hundreds of times. The search should do only the work needed to find a live worker by name, wherever that thread lives, with the same outcome as today. A test should pin down what the search finds and what it skips.

The expensive part of these tests is not the fake playback but the question asked before each drain: where is the worker looper? waitForPlayer runs five rounds, and every round calls workerLooper. That method walks the key set of Thread.getAllStackTraces(), so the JVM builds a stack trace for every live thread. The loop then reads only the type, the name and the liveness of each thread. The traces, which are the values of that map, are never touched.

The file's opening comment says that time moves in 500 ms slices with the worker drained along the way, so the cost grows with the simulated time. Assuming one wait per slice, two simulated minutes are 240 slices, and with five rounds each that makes 1200 searches. If thirty threads are alive, that is 36000 stacks captured and thrown away. Capturing them also makes the JVM bring the running threads to a stop, including the worker the test is about to drain.

What the search needs is a list of live threads and nothing more. ThreadGroup.enumerate provides that: it copies references to the live threads of a group and its subgroups into an array, without looking at any stack. The same 1200 searches then become 1200 short array fills, each followed by the same test on type, name and liveness that the loop makes today.

The obvious alternative is to find the looper once and keep it in a field. I decide against it, because the present code deliberately asks again in every round. The worker may not exist yet in the first round, and it may end later if the controller lets it go. A remembered looper needs rules for when to forget it, and getting them wrong means draining a dead or outdated thread while the live one is ignored. Once the search is cheap, asking again costs next to nothing, so I keep that behaviour and say so in the comment inside waitForPlayer.

A smaller step would be to search once per wait instead of once per round. That cuts the count by five but changes which rounds can see a worker that starts midway, for example one created by something the main looper has just run. The five rounds exist because work hops between the two threads, so I leave their number and their order alone.

The scope of the listing needs care. Thread.getAllStackTraces covers the whole JVM, while enumerating only the current thread's group would miss threads in sibling or parent groups. A new thread joins the group of the thread that creates it, so the worker is probably near the test thread, but I do not want the search to rest on that. A small helper, rootGroup, climbs through getParent until there is no parent, and enumerating from there reaches every group again.

The second trap is the array size. When enumerate is given an array that is too short, it silently drops the threads that do not fit, and the result would be a worker that is sometimes not found. The only sign is a returned count equal to the array's length. So listThreads treats a completely full array as possibly cut short, doubles it and lists again until at least one slot stays free. With a one-slot array and twenty live threads, the sizes go 1, 2, 4, 8, 16, 32, and the listing at 32 returns 20, which is known to be complete.

The array lives in a field, threads, and starts with 64 slots, which is probably enough for a test JVM, so most searches list once and allocate no array. Reuse means that slots past the current count can still hold threads from an earlier listing. The loop therefore runs only up to the count that listThreads returns and never over the whole array. Since the search now uses this field, workerLooper stops being static; it is private, so that reaches no other class.

The matching rule stays as it is: the thread must be a HandlerThread, carry the wanted name and be alive. I keep the liveness check even though enumerate lists only active threads, because a thread can end between the listing and the test. If several live threads share the name, today the first one the map yields wins, and that order is not defined. With the array, the first one listed wins. The code promised no particular choice before either, but the comment speaks of the map, so it has to change.

To make the search testable on its own, I give the name as a parameter to liveLooper and let workerLooper pass PlayerCtrlCore.TAG. A test can then look for a thread it owns under a name that nobody else uses, without depending on when the controller starts or ends its worker. The new case still opens a video first, as a normal session does, so that the tear-down finds the view in the state it probably expects.

The case should pin both traps and the ending. It creates a HandlerThread from a helper thread whose group hangs directly under the root group, and it shrinks the array to one slot before searching. A search limited to the test thread's own group would most likely return null there, and a search without the growth would see only one thread; the right code returns exactly the looper of the started thread. After quit and a bounded join, the same search must return null, which shows that an ended thread is not picked up.

For the ordinary input nothing changes in outcome. With one live worker named PlayerCtrlCore.TAG, the present lines return its looper after capturing every stack, and the new lines return the same looper after one listing. Before the worker exists, both give null, and waitForPlayer still skips to the main looper. A sentence in the opening comment records why the search avoids stacks, so that nobody goes back to the shorter but costly call.

@@ -3,12 +3,15 @@
  * move time by idling the main looper in 500 ms slices while draining the controller's worker
  * looper. They check the players, the bean's flags and the on-screen texts. The create listener
  * collects every MediaPlayer in creation order, so players.get(0) is the first open and the list's
- * size counts the reopens.
+ * size counts the reopens. Every drain round searches for the worker's thread again, so that search
+ * only lists the live threads and never captures their stacks.
  */
 package com.oblelio.mediaplayer.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,9 @@
     private HostActivity activity;
     private String path;
     private final List<MediaPlayer> players = new ArrayList<>();
+    // Reused by every search for the worker; only the slots below the count that listThreads
+    // returns are current.
+    private Thread[] threads = new Thread[64];
 
     @Before
     public void setUp() throws Exception {
@@ -268,13 +274,45 @@
         assertEquals(View.GONE, view(R.id.cc_fuction_layout).getVisibility());
     }
 
+    @Test
+    public void workerSearchReachesOtherGroupsAndSkipsEndedThreads() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Video video = new Video("v4", "第四节", VideoPlayRole.Play);
+        PlayerCtrlCore core = activity.videoView.createCore(activity, VideoViewSizeConfig.Both,
+                new LocalFileCallback(path, Collections.<CCVideoInfo>singletonList(video)));
+        core.openVideo(video, true);
+        waitForPlayer();
+
+        // A thread joins the group of the thread that creates it, so the starter puts the
+        // HandlerThread into a group beside the test's own.
+        final HandlerThread[] started = new HandlerThread[1];
+        Thread starter = new Thread(new ThreadGroup(rootGroup(), "worker-search"), new Runnable() {
+            @Override
+            public void run() {
+                started[0] = new HandlerThread("worker-search");
+                started[0].start();
+            }
+        });
+        starter.start();
+        starter.join();
+
+        // A single slot cannot hold all live threads, so the search has to grow the array.
+        threads = new Thread[1];
+        assertSame(started[0].getLooper(), liveLooper("worker-search"));
+
+        started[0].quit();
+        started[0].join(5000);
+        assertNull(liveLooper("worker-search"));
+    }
+
     /**
      * Lets the controller's worker thread and the main thread run what they have queued.
      */
     private void waitForPlayer() {
         // Five rounds, each draining the worker and then the main thread, so work that hops back
         // and forth between the two threads a few times all gets run; the worker is skipped until
-        // the controller has created its thread.
+        // the controller has created its thread. It is searched for again in every round, as that
+        // thread may start or end in between.
         for (int i = 0; i < 5; i++) {
             Looper worker = workerLooper();
             if (worker != null) {
@@ -319,16 +357,44 @@
         return null;
     }
 
-    private static Looper workerLooper() {
-        // The controller's HandlerThread is found by its name, PlayerCtrlCore.TAG, and only a live
-        // one counts; null means none has started or all have ended, and if several share the
-        // name, the first the map yields is used.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && PlayerCtrlCore.TAG.equals(thread.getName()) && thread.isAlive()) {
+    private Looper workerLooper() {
+        // The controller names its HandlerThread PlayerCtrlCore.TAG.
+        return liveLooper(PlayerCtrlCore.TAG);
+    }
+
+    private Looper liveLooper(String threadName) {
+        // Only a live HandlerThread counts; null means none has started or all have ended, and if
+        // several share the name, the first one listed is used.
+        int count = listThreads();
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (thread instanceof HandlerThread && threadName.equals(thread.getName()) && thread.isAlive()) {
                 return ((HandlerThread) thread).getLooper();
             }
         }
         return null;
+    }
+
+    /**
+     * Fills threads with the live threads of all groups and returns how many there are.
+     */
+    private int listThreads() {
+        ThreadGroup root = rootGroup();
+        int count = root.enumerate(threads);
+        // enumerate silently drops what does not fit, so a full array may be cut short.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return count;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     private View view(int id) {
